Asking a manager object to remove itself from its data source while an earlier removal of the same object is still running starts a second removal alongside the first. Where the backend object has a remove warning, the user is also asked to confirm something that is already happening. Only one removal per object should run at a time. A request that arrives during a running removal should neither prompt nor start another, and should still report true. Once a removal has ended, whether it succeeded or failed, a new request must work as it does today.

removeFromDataSourceMaybe hands the real work to a new thread and returns true straight away. That true says only that the removal was started, as the comment beside it states. So there is a stretch of time in which the caller has its answer, the object is still being removed, and nothing on the object records that fact. The method keeps no memory of having started a thread, and that is the cause of the problem.

Take an object without a remove warning and two requests in quick succession. Under the present lines the first reaches new Thread(this) and returns true, and the second does exactly the same, so two threads run the same removal against one backend object. With a warning it is a little worse: the second request asks the user to confirm again, and an answer of 2 makes it return false although the first removal carries on regardless. With the new lines the first request still starts a thread and returns true, while the second finds the removal running, shows no alert, starts nothing and returns true.

I keep true for the second request on purpose. The documented meaning of false is that the user declined, and a caller that receives false may well leave the object on screen as if it were staying. Nobody declines anything in this case, and the removal the caller wants is under way. It is also what an unwarned second request returns today, so only the meaning of true widens slightly, to started or already running, and the comments have to say so.

The state is a single boolean on the object, checked at two points. The check at the top spares the user a pointless question. It cannot be the only one, because the alert may stay open for a long time and another request could start its own removal meanwhile. The claim is therefore made after confirmation, in one synchronized step that tests and sets together, so two confirmed requests cannot both get through while a removal runs. Claiming before the alert would also work, but then a request arriving while the question is open would have to report true for a removal the user may yet refuse.

Clearing the mark needs more thought than setting it. The obvious place is the end of run(), but run() is public and this class is extended by VtozPlan, VtozTask and others. A subclass that overrides it without calling up would leave the mark set for good, and every later request would be silently ignored. Instead the thread gets a small Runnable that calls the object's own run() and clears the mark in a finally block. Overrides keep being honoured, and anyone calling run() directly gets what they get now.

The finally block also covers failure. The comments say a failed removal is only traced, so the user has to be able to try again. Because the mark goes away however run() ends, including through an unchecked exception, a retry goes through the warning and a fresh thread as before. I do not keep the mark after success either: whether a removed object can come back into use is decided elsewhere, and this change should not settle it.

The guard thus covers overlap only. If one removal finishes while a second request still waits at its alert, confirming that alert starts another removal, just as today. Likewise, if the thread itself cannot be started, the mark stays set; that is a process in serious trouble, and I accept it. The synchronized methods only read or write the boolean, so they never hold the object's monitor during the alert or the removal.

A test should use a subclass whose run() blocks on a latch and counts its calls. Two requests during the block should both return true with a count of one. After the latch opens and the thread ends, a third request should bring the count to two, and the same should hold when run() throws. A backend object with a warning should produce no alert for a request made during the block, and declining before any removal should still return false and leave the next request free to proceed.

@@ -36,6 +36,11 @@
    * The application
    */
    private VtzApplication m_theApp;
+
+  /**
+   * true while a removal of this object is running; guarded by this
+   */
+   private boolean m_removing;
   
   /**
    * default constructor
@@ -175,10 +180,15 @@
    * suggest that the object remove itself from its data source.
    * If the backend object has a remove warning, the user is asked to
    * confirm first; returns false if the user declines. Otherwise the
-   * removal runs on a new thread (see run()).
+   * removal runs on a new thread (see run()). While a removal is
+   * running, further requests return true without asking the user or
+   * starting another one.
    */
    public boolean removeFromDataSourceMaybe() throws VboDataSourceUpdateException
    {
+    if (isRemoving())
+      return true;
+
     // the manager superclass provides a generic mechanism for
     // warning the user that it's possible unusual things will
     // happen.
@@ -199,10 +209,28 @@
        return false;
     }
 
+    // Another request may have started its removal while the alert was open.
+    if (!beginRemoval())
+      return true;
+
     // put this on a new thread
-    (new Thread(this)).start();
-    // True means the removal was started, not that it succeeded; failures are only traced by
-    // run().
+    (new Thread(new Runnable()
+    {
+     public void run()
+     {
+      try
+      {
+       VtozObject.this.run();
+      }
+      finally
+      {
+       // Cleared here and not in VtozObject.run(), which subclasses may override.
+       endRemoval();
+      }
+     }
+    })).start();
+    // True means a removal was started or was already running, not that it succeeded; failures
+    // are only traced by run().
     return true;
    }
 
@@ -230,4 +258,24 @@
 
 
 
+  /**
+   * tell whether a removal of this object is running.
+   */
+   private synchronized boolean isRemoving() { return m_removing; }
+
+  /**
+   * mark a removal as running; returns false if one already is.
+   */
+   private synchronized boolean beginRemoval()
+   {
+    if (m_removing)
+      return false;
+    m_removing=true;
+    return true;
+   }
+
+  /**
+   * mark the running removal as ended, whether or not it succeeded.
+   */
+   private synchronized void endRemoval() { m_removing=false; }
 };
